The three clock methods each carry an identical copy of the same comparison: take a reading, compare fresh readings against it, and print one of three messages. Any change to that logic or its wording has to be made three times, and the copies can quietly drift apart. They should share one implementation. What each method prints, and when, must stay exactly as it is today.

Today `checkClock`, `compareClock` and `verifyClock` each have the same eight-line body. Each saves `System.currentTimeMillis()` into `t`. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals `t`, and "Ok, time still moving forward" if not. Only `checkClock` explains this. Its comment says `t` is compared with two further readings, and that readings of 3000, then 3000, then 3001 produce the forward message. The other two copies have no comment. A reader has to compare them character by character to be sure they really are the same.

I plan to move the body into one private static helper, `reportClock`, and have all three methods call it. Making it static fits because it uses no instance state, and the file already has static helpers. An obvious alternative is to keep the body in `checkClock` and have the other two call `checkClock()`. That would turn one public-facing method into the real implementation behind its siblings, and anyone editing `checkClock` later could change the other two without meaning to. A neutral private helper keeps the three methods equal and makes the sharing explicit. The existing comment moves with the logic into the helper, where it is still accurate, since the helper does exactly what it describes.

The refactor has one subtlety: the number and order of clock readings. The third reading is taken only when the second one is not smaller than `t`, because it sits inside the `else if` condition. I will move the body into the helper verbatim, so that lazy third read is kept rather than collapsed into one saved second reading. Collapsing it would change which message is printed when the clock ticks between reads. The three methods keep their names, their package-private visibility and their `void` return, so any existing call site still compiles and behaves the same.

Some examples. With readings of 3000, then 3000, then 3001, every method prints "Ok, time still moving forward" today, and still does once it delegates to `reportClock`. With readings of 3000 then 2999, every method prints "Time travelling, woo hoo!" both before and after, and takes no third reading. With 3000, 3000, 3000, all print "Time stood still!" either way.

A test should replace standard output, call each of the three methods, and check that exactly one of the three known lines is printed each time. Since the real clock cannot be controlled, the test can only assert that the line is one of the three messages and that each call prints exactly one line. The other duplicated families in the file, such as the greeting printers and the failure methods, are separate concerns. I will leave them for their own change.

@@ -64,6 +64,10 @@
 	}
 
 	void checkClock() {
+		reportClock();
+	}
+
+	private static void reportClock() {
 		// t is taken once and then compared with two further readings. Readings of t equal to
 		// 3000, then 3000, then 3001 produce the forward message.
 		long t = System.currentTimeMillis();
@@ -111,25 +115,11 @@
 	}
 
 	void compareClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void verifyClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void greetUser(String[] args) {
